Pages from the PdfRenderer test shadow behave more loosely than on a device. On a device, openPage refuses an index outside the document with IllegalArgumentException, and refuses a second page while another is still open with IllegalStateException. Here, an out-of-range index fails somewhere inside the PDF reader, and any number of pages can be open at once. Tests on the host should see the same errors and the same one-page-at-a-time rule. Code that forgets to close a page or miscounts pages should then fail in unit tests, not first on a device.

The shadow has one job: stand in for PdfRenderer on the host closely enough that code under test behaves as it would on a device. Today openPage does no checking of its own. It calls the Page (renderer, index) constructor by reflection. That call lands in ShadowPage's __constructor__, which asks the itextg reader for getPageSizeWithRotation(index + 1) and truncates the size to ints. Page's close and finalize, and the renderer's close, are empty.

This leaves two gaps in the PdfRenderer contract, and both matter to the code a test exercises. The first is the index. The real openPage takes a zero-based index and rejects anything outside zero to page count minus one with IllegalArgumentException. Callers may rely on that, either by catching it or by letting it surface as a clear programming error. In the shadow, an index of -1 or one equal to the page count is simply passed on. For a three-page file, openPage(3) asks iText for page 4 and openPage(-1) asks for page 0. iText has no such pages, so the lookup probably returns nothing and the Rectangle call ends in an exception from inside the library, most likely a NullPointerException. A test that expects IllegalArgumentException fails for the wrong reason. Worse, a test of code that wrongly counts from one gets a confusing stack trace instead of the error a device would give.

The second gap is the single open page. A real renderer hands out one page at a time. Calling openPage while the previous page is still open throws IllegalStateException, and closing the page frees the renderer again. Forgetting page.close() is a classic bug in code that walks a PDF to get page sizes or thumbnails. The shadow hides that bug completely: openPage(0) followed by openPage(1) with no close returns two pages with their sizes, and the test passes. On a device the second call throws.

I want the checks in openPage itself, ahead of the reflective constructor call, because that is the public entry point where the platform does its checking. The other place the code offers is ShadowPage's __constructor__, since it already reads from the reader and could check the index there. But the constructor is an implementation detail reached only through reflection. Putting the range check there would mix "this index is wrong" with "read the page size". It would also fire after the open-page check instead of beside it. In openPage both conditions sit together and use the same reader.getNumberOfPages() that getPageCount returns, so the bound and the count cannot disagree. The open-page check comes first, so a page left open is reported even when the next index is also bad. That ordering is my own choice; what matters for tests is the exception type in each case.

To enforce one page at a time, the renderer's shadow needs to remember which page it handed out. I keep a currentPage field holding the PdfRenderer.Page returned by openPage, and set it only after the constructor succeeds. A failed construction therefore does not lock the renderer. The page in turn must reach back to the renderer when it closes. ShadowPage already extracts the renderer's shadow in its constructor to read the reader. I keep that reference in an owner field instead of discarding it, and I give ShadowPage a @RealObject for its own Page so it can compare identities.

Page.close then clears owner.currentPage only when that field still refers to this very page. The identity check covers an awkward but legal sequence. Page A is closed, page B is opened, and then A.close() is called a second time. Without the comparison, the second close of A would silently release B's slot and let a third page open beside B. With it, the stray close does nothing. I am deliberately not making a second close throw. That would be a use-after-close guard, a different concern from matching openPage's contract, and it could break existing tests that close defensively.

Page.finalize and the renderer's close stay empty, and render still leaves the bitmap alone. Nothing in this task needs them to change. Keeping render inert matches the class Javadoc, which says render() leaves the bitmap as it is. The exception messages I use are short descriptions of the condition. Tests should assert on the exception types, which are what the platform documents, not on the wording.

A few existing comments become inaccurate and need fixing. The header comment says closing does nothing, which will no longer be true for pages. It should say that openPage rejects out-of-range indexes and refuses a second open page, and that closing a page frees the renderer, while closing the renderer and finalizing still do nothing. The new fields also need brief comments on what they hold and who clears them.

Existing callers that use the shadow correctly see no difference. They call openPage with a valid index, read getWidth and getHeight, and close each page before opening the next. Each of them gets the same Page with the same truncated sizes as before, because the constructor's size logic is unchanged apart from keeping the extracted shadow. Only tests that pass a bad index, or open overlapping pages, behave differently, and in both cases they now get what a device would give them.

For tests of the shadow itself, I would build a small multi-page PDF with itextg and open it through a ParcelFileDescriptor. Then I would check these cases. openPage(-1) and openPage(getPageCount()) throw IllegalArgumentException. openPage(getPageCount() - 1) succeeds. openPage(0) followed by openPage(1) without a close throws IllegalStateException. After closing page 0, openPage(1) returns a page with page 2's size. After closing page 0, opening page 1 and closing page 0 again, a further openPage still throws, because page 1 is still open.

Two concrete traces confirm the intent. For a three-page document, openPage(3) today goes on to ask the reader for page 4 and dies inside iText. With the new lines it stops immediately with IllegalArgumentException and never constructs a page. For the same document, openPage(0) and then openPage(1) today yields two live pages. With the new lines the second call throws IllegalStateException, and after page0.close() the same openPage(1) returns normally.

@@ -3,7 +3,9 @@
  * PdfReader on the given file descriptor, and the page count comes from that reader. openPage
  * builds a real Page, whose constructor ShadowPage replaces; ShadowPage pulls this shadow back out
  * of the renderer to read the page size. A page therefore depends on the reader the renderer's
- * constructor set. Drawing, closing and finalizing do nothing.
+ * constructor set. As on a device, openPage rejects an index outside the document and refuses a
+ * second page while one is still open; closing a page frees the renderer for the next one. Drawing,
+ * closing the renderer and finalizing do nothing.
  */
 package com.solberix.tracker.master;
 
@@ -40,6 +42,11 @@
     @RealObject
     private PdfRenderer realRenderer;
     private PdfReader reader;
+    /**
+     * The page openPage handed out last that has not been closed yet, or null. PdfRenderer allows
+     * only one open page at a time; ShadowPage clears this when that page is closed.
+     */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -53,10 +60,21 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Like the real renderer, only one page may be open at a time.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        // Indexes run from 0 to the page count minus one; anything else is the caller's error,
+        // reported here rather than from inside the reader.
+        if (index < 0 || index >= reader.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index: " + index);
+        }
         // Calls Page's (renderer, index) constructor by reflection, which Robolectric routes to
-        // ShadowPage's __constructor__.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // ShadowPage's __constructor__. The page is remembered only once it has been built, so a
+        // failed construction does not block later calls.
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
@@ -69,13 +87,19 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /** The page this shadow backs, compared with the renderer's open page on close. */
+        @RealObject
+        private PdfRenderer.Page realPage;
+        /** The shadow of the renderer that opened this page. */
+        private ShadowPdfRenderer owner;
         private int width, height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // iText numbers pages from 1, so index 0 reads page 1; the rotated size swaps width
             // and height for pages turned 90 or 270 degrees.
-            Rectangle size = ((ShadowPdfRenderer) Shadow.extract(renderer)).reader.getPageSizeWithRotation(index + 1);
+            owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            Rectangle size = owner.reader.getPageSizeWithRotation(index + 1);
             // The cast drops the fraction, e.g. 595.3 points becomes 595.
             width = (int) size.getWidth();
             height = (int) size.getHeight();
@@ -97,6 +121,11 @@
 
         @Implementation
         protected void close() {
+            // Frees the renderer for the next openPage, as closing a real page does. Only this
+            // page's own slot is released, so closing an old page again cannot free a newer one.
+            if (owner.currentPage == realPage) {
+                owner.currentPage = null;
+            }
         }
 
         @Implementation
